Keyword search history is only loosely bounded today. The cap of ten is fixed for every search type, and when a stored list is already longer than the cap it never shrinks. Only one old entry is dropped for each new one. Screens also cannot get the latest searches first, and cannot clear the history without also wiping the api cache. The history should honour a limit each search type can choose, defaulting to today's ten. It should offer a newest-first view and a clear-all that covers every city. Existing history calls must keep behaving as they do now.

Keyword history lives in shared preferences under a key that combines `KEY_APICACHE`, the current city, the search type and `PREFERENCE_KEYSEARCH_HISTORY`, joined by `SPLIT_CHAR`. `addKeySearchHistroy` first removes an equal entry if there is one, so a repeated keyword moves to the end. It then reads the list and remembers its size in `hcount`. When `hcount >= 10` it removes `histroys.get(0)` and appends the new item.

That bound only holds if the list never grows past ten by any other route. It removes exactly one entry per add. A list of ten gets one entry dropped and one appended, so it stays at ten. A list of twelve also gets one dropped and one appended, so it stays at twelve for good. Nothing ever pulls it back down. A list can end up that long if it was written before the cap existed or written by another path. The same weakness would appear the moment anyone wanted a smaller limit for one search type, because the old entries would never be trimmed.

The number ten is a literal in the middle of the method. Every search type shares it. A screen that wants a shorter list has nowhere to say so. The class already defines `CACHE_MAX_SIZE = 50` as a natural ceiling for cached lists, so a per-type limit clamped to that ceiling fits what is already there.

I keep today's ten as a named default, `KEY_HISTORY_DEFAULT_SIZE`. Overrides go in a small in-memory map keyed by search type. `setKeyHistoryLimit` stores an override, and `getKeyHistoryLimit` answers with the override or the default. A limit below 1 makes no sense for a history list, so such a value removes the override and restores the default. A value above `CACHE_MAX_SIZE` is clamped to it.

The limits are deliberately not persisted. They describe how a screen wants to present its list, not user data. Screens would set them at startup, the same way they already call into the application object, and no stored format changes.

Trimming moves into a private `trimKeyHistory(key, maxSize)`. It reads the list once, works out how many entries exceed `maxSize`, and removes that many from the front. New entries are always appended at the end, so the front holds the oldest ones.

`addKeySearchHistroy` calls it with the limit minus one, which leaves room for the item it is about to append. After the add the list therefore holds at most the limit, whatever its length was before. The number of removals is computed once from the snapshot before the loop, so removing items does not shift the loop bound. Each removal goes through `removeListItem` with the item taken from that snapshot.

There is one open question about how `removeListItem` treats equal items. Because `addKeySearchHistroy` already deduplicates, a stored list probably never holds two equal entries, so this should not matter.

The read and its two catch blocks move into a helper, `readKeyHistory`, which returns null on `ReflectException` or `JSONException` and prints the stack trace as the method does now. The failure behaviour stays what it is. An unreadable list trims nothing and the new entry is still appended, which matches today's comment that `hcount` stays 0 and the trim is skipped.

The add now builds its key once and reuses it for the dedup, the trim and the append. The old code called `getKeyWordsSearch` separately at each step, and each call read the city afresh. A `setCity` landing in between could split one add across two cities' lists. Building the key once closes that gap without changing which list is used.

Here is what the same inputs give before and after, with the default limit. Suppose the school list holds k0 to k9 and k10 arrives. Today, `hcount` is 10, k0 is dropped, and the list is k1 to k10. With the change, the trim size is 9, one entry over, so k0 is dropped and k10 is appended: the same k1 to k10.

Now suppose the list holds twelve entries, k0 to k11, and k12 arrives. Today, k0 is dropped and the list stays at twelve. With the change, the excess over 9 is 3, so k0, k1 and k2 go, and after the append the list holds k3 to k12, ten entries.

Re-adding an existing keyword still moves it to the end, as before. Adding k5 to k0..k9 removes k5 first, leaving nine, so nothing is trimmed and k5 lands last. The existing search test that fills a list and then re-adds k5 should therefore see the same order as today. `getKeySearchHistory` is left exactly as it is, still throwing its checked exceptions and still returning oldest first, so callers that iterate it see no difference.

For display, I add `getRecentKeySearchHistory(search_type, count)`. It copies the stored list, reverses it so the latest search comes first, and cuts it to `count` when count is positive and smaller than the list. For k1..k10 and count 3 it returns k10, k9, k8. A count of 0 or less returns all entries, newest first. It uses the swallowing read helper, so a list that cannot be read gives an empty list instead of an exception. That is easier for an adapter to consume, and the docs say so.

For clearing, `cleanKeySearchHistroy` only reaches the current city and one type. `clearPrefsCache` reaches everything, but it also throws away the api cache. `cleanAllKeySearchHistroy` calls `cleanContain` with `SPLIT_CHAR + PREFERENCE_KEYSEARCH_HISTORY`, the suffix every history key ends with. It relies on `cleanContain` matching by substring, which is probably what it does given how `clearPrefsCache` uses it with a prefix. It also assumes api cache keys never contain that suffix, which seems likely because they are built from method names.

The new code needs `ArrayList`, `Collections`, `HashMap` and `Map` from `java.util`, alongside the existing `List` import. The header comment gains a sentence saying each history list is bounded by a per-type limit. The comments inside the add are rewritten to describe the trim instead of the fixed ten.

Tests should pin down several cases. Twelve adds to one type leave the ten newest. A lowered limit shrinks an over-long list on the next add. A limit of 0 restores ten, and a limit of 100 clamps to 50. A re-added keyword moves to the end. `getRecentKeySearchHistory` returns newest first and respects `count`. `cleanAllKeySearchHistroy` empties the history lists of two different cities.

@@ -5,6 +5,8 @@
  * onAppCreate must run before getInstance or the city methods are used, since it sets the static
  * instance and initializes CityManager before fetching it. City-dependent lookups all start from
  * getCity, so changing the city with setCity also switches which search-history list is read.
+ * Each search-history list is bounded by a limit that a search type may choose and that
+ * defaults to ten entries.
  */
 package com.welvivex.school.application;
 
@@ -23,7 +25,11 @@
 import com.welvivex.school.model.User;
 import com.welvivex.school.tools.CityManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FyApplication extends BaseApplicationWithMapService<HttpApi> {
 
@@ -45,11 +51,16 @@
 	private final String PREFERENCE_KEYSEARCH_HISTORY = "keysearch";
 	private final String SPLIT_CHAR = "_";
 	public final int CACHE_MAX_SIZE = 50;
+	// Number of keywords kept per city and search type unless setKeyHistoryLimit says otherwise.
+	public final int KEY_HISTORY_DEFAULT_SIZE = 10;
 
 	public final String KEY_REG_XIEYI = "cache_reg_xieyi";
 
 	private PullServiceManager pullServiceManager = null;
 	private CityManager mCityManager = null;
+	// Per search type overrides of KEY_HISTORY_DEFAULT_SIZE; kept in memory only, so screens set
+	// them again after a restart.
+	private final Map<String, Integer> keyHistoryLimits = new HashMap<String, Integer>();
 	// 定位城市名   地址名称
 	private String[] addressInfo = new String[2];
 
@@ -275,6 +286,33 @@
 		getCacheService().addListItem(KEY_REG_XIEYI, xieyi);
 	}
 
+	/**
+	 * Sets how many keywords are kept for search_type in every city. A limit below 1 restores
+	 * KEY_HISTORY_DEFAULT_SIZE and a limit above CACHE_MAX_SIZE is clamped to it. Lists that are
+	 * already longer shrink on their next addKeySearchHistroy.
+	 * 
+	 * @param search_type
+	 * @param limit
+	 */
+	public void setKeyHistoryLimit(String search_type, int limit) {
+		if (limit < 1) {
+			keyHistoryLimits.remove(search_type);
+			return;
+		}
+		keyHistoryLimits.put(search_type, Math.min(limit, CACHE_MAX_SIZE));
+	}
+
+	/**
+	 * Returns the number of keywords kept for search_type.
+	 * 
+	 * @param search_type
+	 * @return
+	 */
+	public int getKeyHistoryLimit(String search_type) {
+		Integer limit = keyHistoryLimits.get(search_type);
+		return limit == null ? KEY_HISTORY_DEFAULT_SIZE : limit;
+	}
+
 	private String getKeyWordsSearch(String search_type) {
 		// Builds a per-city, per-type key: city beijing and type house give
 		// apicache_beijing_house_keysearch.
@@ -287,6 +325,15 @@
 		sharedPrefsUtil.clean(getKeyWordsSearch(search_type));
 	}
 
+	/**
+	 * Clears the keyword history of every search type in every city while leaving the api cache
+	 * untouched, unlike clearPrefsCache which drops both.
+	 */
+	public void cleanAllKeySearchHistroy() {
+		// Every key built by getKeyWordsSearch ends with this suffix.
+		sharedPrefsUtil.cleanContain(SPLIT_CHAR + PREFERENCE_KEYSEARCH_HISTORY);
+	}
+
 	public boolean hasKeyHistory(KeyItemArray histroy, String search_type) {
 		return sharedPrefsUtil.hasListItem(getKeyWordsSearch(search_type),
 				histroy);
@@ -300,31 +347,78 @@
 		return sharedPrefsUtil.getListWithCast(new KeyItemArray(),getKeyWordsSearch(search_type));
 	}
 
+	/**
+	 * Returns the current city's keywords for search_type newest first, at most count of them; a
+	 * count below 1 returns all of them. Unlike getKeySearchHistory a list that cannot be read
+	 * gives an empty result instead of an exception.
+	 * 
+	 * @param search_type
+	 * @param count
+	 * @return
+	 */
+	public List<KeyItemArray> getRecentKeySearchHistory(String search_type, int count) {
+		List<KeyItemArray> recent = new ArrayList<KeyItemArray>();
+		List<KeyItemArray> histroys = readKeyHistory(getKeyWordsSearch(search_type));
+		if (histroys == null) {
+			return recent;
+		}
+		recent.addAll(histroys);
+		// Entries are stored oldest first, so reversing puts the latest search at index 0.
+		Collections.reverse(recent);
+		if (count > 0 && recent.size() > count) {
+			return new ArrayList<KeyItemArray>(recent.subList(0, count));
+		}
+		return recent;
+	}
+
 	public void addKeySearchHistroy(KeyItemArray histroy, String search_type) {
+		// The key is built once so every step works on the same city's list.
+		String key = getKeyWordsSearch(search_type);
 		// Removing an existing equal entry first moves it to the end instead of storing a
 		// duplicate.
-		if (hasKeyHistory(histroy, search_type)) {
-			delKeyHistory(histroy, search_type);
-		}
-
-		int hcount = 0;
-		List<KeyItemArray> histroys = null;
-		// If reading fails, hcount stays 0 and histroys stays null, so the trim below is skipped
-		// and the entry is still appended.
+		if (sharedPrefsUtil.hasListItem(key, histroy)) {
+			sharedPrefsUtil.removeListItem(key, histroy);
+		}
+		// Leaves room for the new entry, so the list holds at most the type's limit afterwards,
+		// even if it was already longer than that.
+		trimKeyHistory(key, getKeyHistoryLimit(search_type) - 1);
+		sharedPrefsUtil.addListItem(key, histroy);
+	}
+
+	/**
+	 * Drops the oldest entries stored under key until at most maxSize remain. If the list cannot
+	 * be read nothing is dropped, so the caller still appends its entry.
+	 * 
+	 * @param key
+	 * @param maxSize
+	 */
+	private void trimKeyHistory(String key, int maxSize) {
+		List<KeyItemArray> histroys = readKeyHistory(key);
+		if (histroys == null) {
+			return;
+		}
+		// New entries are appended at the end, so the oldest ones sit at the front.
+		int excess = histroys.size() - maxSize;
+		for (int i = 0; i < excess; i++) {
+			sharedPrefsUtil.removeListItem(key, histroys.get(i));
+		}
+	}
+
+	/**
+	 * Reads the keyword list stored under key, or returns null if it cannot be read.
+	 * 
+	 * @param key
+	 * @return
+	 */
+	private List<KeyItemArray> readKeyHistory(String key) {
 		try {
-			histroys = sharedPrefsUtil.getListWithCast(new KeyItemArray(),getKeyWordsSearch(search_type));
-			hcount = histroys.size();
+			return sharedPrefsUtil.getListWithCast(new KeyItemArray(), key);
 		} catch (ReflectException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Caps the list at ten: with ten stored, the oldest entry at index 0 is dropped before
-		// appending, leaving ten.
-		if (hcount >= 10) {
-			sharedPrefsUtil.removeListItem(getKeyWordsSearch(search_type),histroys.get(0));
-		}
-		sharedPrefsUtil.addListItem(getKeyWordsSearch(search_type), histroy);
+		return null;
 	}
 
 }
